Text typed into the "create QR from text" form is lost when the user leaves before generating a code. Someone who steps out to look something up, or goes back by mistake, has to type everything again.

An empty new form should bring back the text that was last left there without being generated, ready for typing to continue at its end. Once a code has been generated, or the user has emptied the field, nothing should come back. Editing a stored entry, or opening the form with text already supplied, should work as it does today and leave the remembered text alone.

The form keeps typed text only in its input field. The one step that makes it permanent is `generate`, which hands the work to `QRUtils.barcodeToDB` and then opens `ActivityQRCode`. The only teardown is in `onDestroy`, which removes the holder from `App.session`. If the user leaves before `generate` runs, the text goes away with the activity, and the next form starts from the extras alone.

What is missing is a small draft that outlives the activity. Instance state does not cover this, because it serves an activity that the system recreates, not one that the user has finished and later opens again. Storing the unfinished text through `barcodeToDB` would also be wrong, since it would create barcode entries that the user never asked for. The activity's own preferences, reached with `getPreferences(Context.MODE_PRIVATE)`, suit a single string and need no new file or shared class.

The main question is which forms take part. `ActivityQRCode` starts this screen with extras, probably to edit a stored entry, and in that case the text belongs to the entry. If such a form saved a draft, the entry's text would turn up later in an unrelated new form. A form that arrives with text but no id is similar, because its content comes from the caller. So I decide once, after the extras have been read: `keepsDraft` is true only when `dbDataId` is null and the field is empty. All other forms neither read nor write the draft.

I save in `onPause` rather than `onStop`. When one activity covers or replaces another, `onStop` of the old one can come noticeably later, so a user who goes back and quickly reopens the form could reach the new `onCreate` before the old text is stored. `onPause` runs before the next activity is resumed. `apply` updates the in-memory preferences at once, so a new form in the same process sees the value even if the disk write is still pending.

Generating needs care, because `generate` ends with `finish()`, and the pause that follows would store the text again just after it had been cleared. I therefore set `keepsDraft` to false and drop the draft together, after `barcodeToDB` has returned and before the result screen opens. If `barcodeToDB` throws, the draft survives, which is the better outcome for the user. I prefer an explicit flag to testing `dbDataId` in `onPause`: `dbDataId` is nullable and takes the returned id, so a null result would bring the draft back.

Take a blank form where the user types "Meet at 7" and leaves. Today the next blank form has an empty field. With the draft, `onPause` stores "Meet at 7", and the next form shows it with the caret at position 9, because `setText` alone would leave the caret at the start. If the user then deletes everything and leaves, `storeDraft` receives an empty string and removes the key, so the form after that is blank. If the screen opens with `dbDataId` 12 and the text "abc", `keepsDraft` is false, the field shows "abc", and a waiting "Meet at 7" stays where it is.

Recreation, for example on rotation, also works out. `onCreate` sees the same extras, reaches the same decision and restores the draft that was saved on pause. The field's own instance state is then probably applied on top with the same text. The header comment describes where the field's content comes from, so it should mention the draft as well.

Tests should pin down that leaving and reopening a blank form returns the text with the caret at its end, and that neither a generated code nor an emptied field leaves anything behind. They should also check that a form opened with an id, or with supplied text, leaves an existing draft unchanged both when the user leaves it and when a code is generated from it.

@@ -4,9 +4,12 @@
  * key switches the screen to editing that stored entry, with the button relabelled. dbDataId
  * carries the id from the extras through generate, into QRUtils.barcodeToDB, and on to
  * ActivityQRCode.show.
+ * A form opened blank keeps its text as a draft when the user leaves without generating, and the
+ * next blank form starts from that draft.
  */
 package app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,7 +26,14 @@
 
 class ActivityGenQRFromText : ActivityEdgeToEdge() {
 
+    private companion object {
+        const val KEY_DRAFT = "draft"
+    }
+
     var dbDataId: Long? = null
+
+    // True only for a form that was opened blank and has not generated its code yet.
+    private var keepsDraft = false
 
     lateinit var binding: ActivityTextQrBinding
 
@@ -65,6 +75,9 @@
                 binding.btnGenerateQRCode.text = getString(R.string.edit)
             }
         }
+        // A stored entry or a prefilled text must neither show the draft nor overwrite it.
+        keepsDraft = dbDataId == null && binding.text.text.isNullOrEmpty()
+        if (keepsDraft) restoreDraft()
     }
 
     fun validate(): Boolean {
@@ -86,12 +99,37 @@
             isScanned = false,
             id = dbDataId
         )
+        if (keepsDraft) {
+            // Cleared before finish, so that onPause does not save the generated text again.
+            keepsDraft = false
+            storeDraft("")
+        }
         ActivityQRCode.show(this, dbDataId)
         // Finishing here keeps the form out of the back stack behind the result screen.
         finish()
     }
 
 
+    override fun onPause() {
+        // Not left to onStop, because a reopened form can run onCreate before this one is stopped.
+        if (keepsDraft) storeDraft(binding.text.text.toString())
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.text.setText(draft)
+        // setText leaves the caret at the start, but typing should continue at the end.
+        binding.text.setSelection(binding.text.length())
+    }
+
+    private fun storeDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // An empty text drops the draft.
+        if (text.isEmpty()) editor.remove(KEY_DRAFT) else editor.putString(KEY_DRAFT, text)
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.session.removeHolder(this)
